A bound bank card whose stored number has fewer than four digits makes the masking step throw, so one odd record can break the card list. Such a value should be shown as it was given, while numbers with four or more digits keep today's masked form.

The bank method strips spaces from the card text, asks isNumber whether the rest is numeric, and if so appends the last four characters to a fixed row of asterisks. The start of that tail is number.length() - 4, and nothing checks that the result is zero or more. The numeric check says what kind of characters there are, not how many, so a short digit string gets through it and substring receives a negative index. The method is probably called while a row is being bound, in which case the exception takes down the whole list and not just that one card.

I want a short value to follow the path non-numeric text already takes: hand the caller's text back untouched. The alternative is to clamp the start index to zero, which also stops the exception, but then "123" reads as "**** **** **** 123". That suggests twelve hidden digits that do not exist, and it still shows everything the record holds. Returning the text unchanged is more honest and fits the fallback the method already has. Putting the length test before the numeric one also leaves a single early return for everything that cannot be masked.

Take "12 3". The spaces go, number is "123", its length is 3, and today substring(-1) throws StringIndexOutOfBoundsException. With the length test it comes back as "12 3", inner space included, because the fallback returns textString and not the stripped copy. "6222 0000 1234 5678" still strips to sixteen digits and gives "**** **** **** 5678".

The boundary is the part a test should pin down: "5678" has exactly four digits and must still give "**** **** **** 5678", while "678" must come back as is. Text made only of spaces strips to an empty string; whatever isNumber says about that, it now comes back unchanged. Short non-numeric text gets the same answer as before, and null or empty input still gives "". The method's comment promises unchanged text only for non-numeric input, so it has to cover the short case too.

@@ -34,16 +34,19 @@
 
     /**
      * Spaces are removed first, so "6222 0000 1234 5678" becomes all digits and returns as "****
-     * **** **** 5678". Text that is still not numeric after that comes back unchanged. Null or
+     * **** **** 5678". Text that is still not numeric after that, or that has fewer than four
+     * characters left, comes back unchanged with its spaces, so "12 3" stays "12 3". Null or
      * empty input gives "".
      */
     public String bank(String textString) {
         if (!TextUtils.isEmpty(textString)) {
             String number = textString.replaceAll(" ", "");
-            if (ADRegexUtils.getInstance().isNumber(number)) {
-                return "**** **** **** " + number.substring(number.length() - 4);
+            // A value shorter than four digits has no full last group to show behind the mask,
+            // so it takes the same way out as text that is not a number.
+            if (number.length() < 4 || !ADRegexUtils.getInstance().isNumber(number)) {
+                return textString;
             }
-            return textString;
+            return "**** **** **** " + number.substring(number.length() - 4);
         }
         return "";
     }
